The counting screen does more work than it needs to each time it is drawn. Every repaint rebuilds the three text lines by concatenating strings, measures each with the font to centre it, and works out the centring of the title and the three hint images again, even though none of this has changed. Every key press, including star or unmapped keys, also recomputes the true count. On slow handsets this repaint path runs on every key. It should do only the work that a key actually changes, and the screen should look and behave exactly as it does now.

Today paint does all of its layout inline. When the screen is not hidden, it concatenates "Running Count: " with runningCount, formats trueCount with FixedPointMath.formatFixed, and builds the deck line. It calls font.stringWidth on each string and font.getHeight several times, and it computes screenWidth / 2 minus half of each image's width for the title and the three hint images. The rule under the title is placed at 10 plus the title height, and that sum is computed twice per frame. All of this happens on every repaint, and keyPressed ends with repaint() after every key.

The only inputs to this layout are screenWidth, which is read once in the constructor, the images, which are loaded once, the default font, and three numbers that change only on keys 4, 6 and 5. So the fixed positions can be worked out once in the constructor. The three strings and their x positions only need rebuilding when a count or deck key is pressed. paint then reduces to fills, lines and draw calls using stored values.

keyPressed has a smaller version of the same waste. The fixed-point divide runs after every key, including star, key 0 and unmapped keys, even though runningCount and runningDecks have not changed. I track a local flag in the switch, set only by the 4, 6 and 5 cases. The divide and the text rebuild run only when that flag is set. The vibration test stays outside that block and still runs after every key. It reads trueCount, which holds the same value that recomputing would give, so vibration behaves exactly as before. I rewrite the comment that says the count is recomputed after every key so it matches the new behaviour.

I considered a dirty flag checked inside paint, so the strings would be rebuilt lazily on the next frame. That moves the work back onto the draw path and adds a branch to every frame. Rebuilding eagerly in keyPressed is simpler, because that is the only place the numbers change. I also considered caching just stringWidth, but the concatenation and formatFixed are at least as costly, so the whole line belongs in the stored state.

One edge case is a failed image load. The constructor only prints the exception, so the title image and any images after it may be null. Today, paint would fail at titleImage.getWidth(). Computing centring in the constructor must not throw there, so a small helper returns 0 for a null image, and the rule position is only taken from a non-null title. paint still hands the null image to drawImage, which fails much as it does today, so a broken install behaves no better and no worse, and construction itself still succeeds. The text cache is filled at the end of the constructor from trueCount 0, runningCount 0 and runningDecks 1, so the first frame shows exactly what it shows today.

For an example, take running count 5 with 2 decks. Today, pressing star divides 20480 by 2 to get 10240, repaints, and then builds and measures three strings and computes four image offsets. With the new code, star skips the divide. paint draws the already built "Running Count: 5", the true count line formatted from 10240 (probably "2.50"), and "Running Decks: 2" at their stored positions. Pressing 5 from there sets decks to 3, recomputes the true count once, and rebuilds the three lines once before the repaint.

Vertical positions stay as they are. The text lines sit at 35, 35 plus one font height, and 35 plus two font heights, and the images start three font heights below 35, at offsets 5, 32 and 59. I store the font height in a field instead of asking the font each time.

A test should pin down that after a sequence such as 4, 4, 5, star, star the drawn strings are "Running Count: 2" and "Running Decks: 2". It should also check that star alone leaves the counts untouched, and that vibration still fires on a non-count key when the rounded true count is above the threshold. The existing counting screen test reaches the canvas through CardCounter, which constructs it with the midlet as before, so nothing there needs to change.

@@ -24,6 +24,19 @@
   private Image bottomImage;
   private Font font;
   private boolean hidden = false;
+  // Layout that only changes when the counts change, so paint just draws it.
+  private String txtRunningCount;
+  private String txtTrueCount;
+  private String txtRunningDecks;
+  private int xRunningCount;
+  private int xTrueCount;
+  private int xRunningDecks;
+  private int xTitle;
+  private int xTop;
+  private int xMiddle;
+  private int xBottom;
+  private int ruleY;
+  private int lineHeight;
   
   public HiLoCanvas(CardCounter midlet)
   {
@@ -52,12 +65,38 @@
     this.trueCount = 0;
     // Decks start at 1 and only ever increase, so the true count divisor is at least one.
     this.runningDecks = 1;
+    
+    this.lineHeight = this.font.getHeight();
+    this.xTitle = centreX(this.titleImage);
+    this.xTop = centreX(this.topImage);
+    this.xMiddle = centreX(this.middleImage);
+    this.xBottom = centreX(this.bottomImage);
+    if (this.titleImage != null) {
+      this.ruleY = 10 + this.titleImage.getHeight();
+    }
+    updateText();
+  }
+  
+  private int centreX(Image image)
+  {
+    return image == null ? 0 : this.screenWidth / 2 - image.getWidth() / 2;
+  }
+  
+  private void updateText()
+  {
+    this.txtRunningCount = "Running Count: " + this.runningCount;
+    this.xRunningCount = this.screenWidth / 2 - this.font.stringWidth(this.txtRunningCount) / 2;
+    this.txtTrueCount = "True Count: " + FixedPointMath.formatFixed(this.trueCount, 2);
+    this.xTrueCount = this.screenWidth / 2 - this.font.stringWidth(this.txtTrueCount) / 2;
+    this.txtRunningDecks = "Running Decks: " + this.runningDecks;
+    this.xRunningDecks = this.screenWidth / 2 - this.font.stringWidth(this.txtRunningDecks) / 2;
   }
   
   public final void run() {}
   
   public final void keyPressed(int keyCode)
   {
+    boolean changed = false;
     switch (keyCode)
     {
     case KEY_STAR: 
@@ -69,19 +108,26 @@
       break;
     case KEY_NUM4: 
       this.runningCount += 1;
+      changed = true;
       break;
     case KEY_NUM6: 
       this.runningCount -= 1;
+      changed = true;
       break;
     case KEY_NUM5: 
       this.runningDecks += 1;
+      changed = true;
       break;
     case KEY_NUM0: 
       this.midlet.destroyApp(true);
     }
-    // Recomputed after every key, even star or unmapped ones. Both operands are whole, so this is
-    // plain division: count 5 over 2 decks is 20480/2 = 10240, i.e. 2.5.
-    this.trueCount = FixedPointMath.divide(FixedPointMath.fromInt(this.runningCount), FixedPointMath.fromInt(this.runningDecks));
+    // Recomputed, along with the text paint draws, only when the count or decks change. Both
+    // operands are whole, so this is plain division: count 5 over 2 decks is 20480/2 = 10240, i.e. 2.5.
+    if (changed)
+    {
+      this.trueCount = FixedPointMath.divide(FixedPointMath.fromInt(this.runningCount), FixedPointMath.fromInt(this.runningDecks));
+      updateText();
+    }
     // The rounded value is compared, so 2.5 counts as 3; the vibration lasts 800 ms.
     if (FixedPointMath.toInt(this.trueCount) > Activation.loadThreshold()) {
       CardCounter.display.vibrate(800);
@@ -98,25 +144,22 @@
     {
       g.drawImage(this.backgroundImage, 0, 0, 0);
       
-      g.drawImage(this.titleImage, this.screenWidth / 2 - this.titleImage.getWidth() / 2, 5, 0);
+      g.drawImage(this.titleImage, this.xTitle, 5, 0);
       
       // Light grey (0xEAEAEA) rule under the title; the text below is red (0xFF0000).
       g.setColor(15395562);
-      g.drawLine(0, 10 + this.titleImage.getHeight(), this.screenWidth, 10 + this.titleImage.getHeight());
+      g.drawLine(0, this.ruleY, this.screenWidth, this.ruleY);
       
       g.setColor(16711680);
-      String txtRunningCount = "Running Count: " + this.runningCount;
-      g.drawString(txtRunningCount, this.screenWidth / 2 - this.font.stringWidth(txtRunningCount) / 2, 35, 0);
-      String txtTrueCount = "True Count: " + FixedPointMath.formatFixed(this.trueCount, 2);
-      g.drawString(txtTrueCount, this.screenWidth / 2 - this.font.stringWidth(txtTrueCount) / 2, 35 + this.font.getHeight(), 0);
-      String txtRunningDecks = "Running Decks: " + this.runningDecks;
-      g.drawString(txtRunningDecks, this.screenWidth / 2 - this.font.stringWidth(txtRunningDecks) / 2, 35 + 2 * this.font.getHeight(), 0);
+      g.drawString(this.txtRunningCount, this.xRunningCount, 35, 0);
+      g.drawString(this.txtTrueCount, this.xTrueCount, 35 + this.lineHeight, 0);
+      g.drawString(this.txtRunningDecks, this.xRunningDecks, 35 + 2 * this.lineHeight, 0);
       
       // Images begin under the third text line, in rows 27 pixels apart.
-      int y = 35 + 2 * this.font.getHeight() + this.font.getHeight();
-      g.drawImage(this.topImage, this.screenWidth / 2 - this.topImage.getWidth() / 2, y + 5, 0);
-      g.drawImage(this.middleImage, this.screenWidth / 2 - this.middleImage.getWidth() / 2, y + 32, 0);
-      g.drawImage(this.bottomImage, this.screenWidth / 2 - this.bottomImage.getWidth() / 2, y + 59, 0);
+      int y = 35 + 3 * this.lineHeight;
+      g.drawImage(this.topImage, this.xTop, y + 5, 0);
+      g.drawImage(this.middleImage, this.xMiddle, y + 32, 0);
+      g.drawImage(this.bottomImage, this.xBottom, y + 59, 0);
     }
   }
 }
